A notification message carries a single text, and that text serves both as the body of the notification and as its ticker. A long body therefore makes a long ticker, and a minor update cannot be posted without one. Let whoever builds a message choose a separate ticker text, or ask for no ticker at all. The finished message should expose the ticker that applies. Messages that say nothing about a ticker must keep using their message text for it. Having the publishing side read the new value is a separate follow-up.

The builder accepts one string through withMessage, and the built object hands it back through getMessage. NotificationMessageManager passes that same getMessage value to both setContentText and setTicker when it publishes. The two places have different needs. The body can be a full sentence with details, while the ticker is a short announcement. Since Android 5.0 it is no longer scrolled across the status bar but goes to accessibility services, which may read it aloud. With one string, a caller has to compromise on one of them.

The gap belongs in this class, because it is the value that describes what a notification says. The manager cannot invent a shorter text, and it cannot know that a particular message should stay quiet. A flag on the publish call would split the description of one notification between two places. So the message gets a ticker of its own, set on the builder and read through getTicker, in the same way as the other properties.

There are three states to represent: nothing said, a text given, and explicitly no ticker. A nullable string alone covers only two of them, because null would have to mean both "use the message" and "none". I therefore keep a small tickerSet boolean in the builder next to the ticker string. withTicker stores the text and sets the boolean, and withoutTicker is simply withTicker with null. Whichever of the two is called last wins, which is how a plain setter such as withMessage already behaves.

The fallback to the message is resolved in the private constructor, not in withMessage or withTicker. If withMessage copied its argument into the ticker, the result would depend on call order, and a second withMessage call could overwrite a ticker chosen on purpose. By resolving at construction, the built object holds one final value, and getTicker is a plain accessor with no rule to repeat. It also leaves the builder untouched, so building again after a new withMessage call follows the new text if no ticker was chosen.

Take a builder given withMessage("Installing package 3 of 7, please keep the device on") and nothing else. Today getMessage returns that sentence and it is the only text available for either purpose. Under the new lines getMessage still returns it, and getTicker returns the same sentence because tickerSet is false. Add withTicker("Installing") and getTicker returns "Installing" while getMessage is unaffected. Call withoutTicker instead and getTicker returns null, again with the full sentence in getMessage.

Null deserves a word. A message built with no text and no ticker gives null from getTicker, which matches what getMessage gives for it, so nothing new can go wrong there. Passing null to withTicker means no ticker, not a return to the message text, and the comment on the method says so, since a caller could reasonably guess either. Android's setTicker accepts null and treats it as no ticker, so the value can be passed straight on without a special case.

Existing callers such as SmsReceiver, InstallCommand and PendingActionManager go through builder() and need no change, since every current method keeps its signature and result. What does not happen by itself is the visible effect: the manager still has to hand getTicker to setTicker in place of getMessage. Because of the fallback, that switch is safe for every message built without a ticker. The opening comment of the file lists what a message consists of, so it has to mention the ticker as well.

Tests should pin down the fallback, a chosen text, and the null from withoutTicker. They should also check that withTicker gives the same result before and after withMessage, and that the later of withTicker and withoutTicker wins. One more case is worth having: build a message, call withTicker on the same builder, and confirm that the first message still returns its old ticker.

@@ -1,6 +1,7 @@
 /*
- * Immutable value describing one status-bar notification: its text, an optional tap intent, an id,
- * and two flags that NotificationMessageManager reads when publishing. Instances come only from
+ * Immutable value describing one status-bar notification: its text, a ticker text that is the
+ * message unless chosen separately, an optional tap intent, an id, and two flags that
+ * NotificationMessageManager reads when publishing. Instances come only from
  * the nested Builder, whose id starts at DEFAULT_ID and whose flags start false. build copies the
  * builder's values once, so later builder calls do not change a message already built.
  */
@@ -31,9 +32,14 @@
      * taps it.
      */
     private final boolean autoCancel;
+    /**
+     * Settled at build time: the builder's ticker if one was chosen, otherwise the message.
+     */
+    private final String ticker;
 
     private NotificationMessage(Builder builder) {
         this.message = builder.message;
+        this.ticker = builder.tickerSet ? builder.ticker : builder.message;
         this.intent = builder.intent;
         this.id = builder.id;
         this.cancelPrevious = builder.cancelPrevious;
@@ -46,6 +52,14 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * The short text announced when the notification arrives. Equals the message unless the
+     * builder was given another text; null when the notification should have no ticker.
+     */
+    public String getTicker() {
+        return ticker;
     }
 
     public Intent getIntent() {
@@ -78,6 +92,11 @@
         private int id = DEFAULT_ID;
         private boolean cancelPrevious;
         private boolean autoCancel;
+        private String ticker;
+        /**
+         * Tells a ticker chosen as null (no ticker) from one never chosen (use the message).
+         */
+        private boolean tickerSet;
 
         private Builder() {
         }
@@ -85,6 +104,23 @@
         public Builder withMessage(String message) {
             this.message = message;
             return this;
+        }
+
+        /**
+         * Announces the notification with this text instead of the message. Null means no ticker,
+         * as with withoutTicker.
+         */
+        public Builder withTicker(String ticker) {
+            this.ticker = ticker;
+            this.tickerSet = true;
+            return this;
+        }
+
+        /**
+         * Leaves the notification without a ticker; undoes an earlier withTicker call.
+         */
+        public Builder withoutTicker() {
+            return withTicker(null);
         }
 
         /**
